Sub-category titles can only be fetched in full, because the request sends just the category id. The other title fetches can pass the highest content id already held, so a refresh only has to ask for what is new. Sub-category titles should be able to do the same. Callers that pass only a category id must keep sending exactly the request they send today.

The sub-category title fetch builds a map with a single entry, id, and sends it to get-sub-cats-titles-with-ids on translater_host. fetchNcertContent and fetchUniqueTitles do more: they also take a maxContentId and send it as max_content_id. That lets a caller ask only for content beyond what it already has. For sub-category titles there is no such option, so every refresh pulls the whole list again, and any non-empty reply is handed to insertSubCategoryTitles in full.

I want to add a second fetchSubCategoryTitles that also takes maxContentId, and have the existing two-argument form delegate to it. The title fetches always send max_content_id, even when it is 0. Here that would quietly change the request made by every current caller, including the one that calls fetchSubCategoryTitles(9001, callback). So the new form only puts max_content_id into the map when maxContentId is greater than 0, and the two-argument form passes 0. The request from today's callers stays exactly as it is. I keep the handler untouched. It already stores whatever list comes back under the captured categoryId, and it reports false for an empty list, the same way the title handlers do.

Some examples. fetchSubCategoryTitles(9001, cb) sends only id=9001 today, and it still does after the change. fetchSubCategoryTitles(9001, 40, cb) sends id=9001 and max_content_id=40. fetchSubCategoryTitles(9001, 0, cb) and any negative value behave like the two-argument call, and omit the key. Whether the server narrows its reply for this endpoint the way it probably does for get-ncrt-content still has to be checked against the backend. Omitting the key by default means nothing breaks if it ignores the parameter.

A test should pin down four things. The two-argument call sends a map whose only key is id. A positive maxContentId adds max_content_id as its decimal string. A value of 0 leaves the key out. The stored rows still go through insertSubCategoryTitles under the requested category. The Javadoc on the existing method still holds for it. The new method needs its own comment explaining the 0 cutoff.

@@ -169,9 +169,21 @@
      * Sends only the id parameter, with no max_content_id, to get-sub-cats-titles-with-ids.
      */
     public static void fetchSubCategoryTitles(final int categoryId, final ResultCallback callback) {
+        fetchSubCategoryTitles(categoryId, 0, callback);
+    }
+
+    /**
+     * Like the title fetches, sends maxContentId as max_content_id so only newer titles need to be
+     * returned. A maxContentId of 0 or less leaves the parameter out, which is the same request the
+     * two-argument form makes.
+     */
+    public static void fetchSubCategoryTitles(final int categoryId, int maxContentId, final ResultCallback callback) {
 
         Map<String, String> params = new HashMap<>();
         params.put("id", "" + categoryId);
+        if (maxContentId > 0) {
+            params.put("max_content_id", "" + maxContentId);
+        }
         MyApplication.getInstance().getConfigManager().getData(0, "translater_host", "get-sub-cats-titles-with-ids", params, (success, output) -> {
             handleSubCategoryTitlesResponse(categoryId, callback, success, output);
         });
